The certificate list screen always shows the fixed title "证书管理", so a user has no quick way to see how many certificates are in the list. That matters most after adding or editing a record in the detail screen, or after a refresh, when the list changes without anything in the header saying so. The header should show the current number of records, for example "证书管理(3)", and stay correct after the first load, after returning from the add/detail screen with a reload, and after a refresh. While no list is held at all, the plain title should stay.

Today init sets the header text once with tvMainTitle.setText("证书管理") and never touches it again. The list itself changes in several places: getViewUi picks either Singleton.getZs_info() or Singleton.getZs_SPinfo() depending on state, onActivityResult swaps in a fresh Singleton list when the child screen returns result code 1, MyListener.onRefresh clears the list, and onNext in getResult appends parsed ListBean rows. None of these paths say anything in the header, so the count of certificates is only visible by scrolling.

I want one small private method that writes the title from the current list, and a call to it at each of those points. Having a single method keeps the wording in one place; sprinkling setText calls with string concatenation at each site would duplicate the title text four times and make it easy for one path to drift. I leave the setText in init alone: it runs before getViewUi has chosen a list, so the plain title there is correct, and getViewUi overwrites it right after.

The method has to cope with list being null. In getViewUi the "zc" branch assigns Singleton.getZs_info() without replacing null, and onActivityResult explicitly sets list=null before reloading and neither of its branches swaps null for an empty list. So the rule is: null list gives the bare "证书管理", any non-null list gives "证书管理(" plus its size plus ")". An empty list therefore reads "证书管理(0)", which I think is more honest than hiding the number, since it matches the "暂无数据" toast that the error path shows.

In getViewUi the call goes after the if/else, so it runs both when the adapter is built and when only updateListView is called. In onNext it goes after the adapter is created or updated and before init1, so the title reflects every row just appended. In onActivityResult it goes after the mAdapter guard rather than inside it, so the title is right even in the unlikely case the adapter does not exist yet; the existing comment about that guard stays true. In onRefresh it goes after the clear and before isResh is set, so the header drops to the empty count at the same moment the old rows vanish from the adapter.

I considered counting inside the adapter, but the adapter is a separate class I should not change from here, and the list this activity holds is already the one shared with it, so list.size() is the right number. I also thought about only updating the title in onNext, but the lists from Singleton never pass through onNext, so the first screen would still show no count.

Example: the screen opens with state "zc" and Singleton.getZs_info() returns three records. Today the header reads "证书管理". With the new lines, getViewUi sets it to "证书管理(3)". The user adds a certificate, the child returns result code 1, and the Singleton list now holds four; today the header is unchanged, afterwards it reads "证书管理(4)". If instead getZs_info() returns null on opening, the header stays "证书管理" as before.

A refresh example: with five rows shown, onRefresh clears the list, so the title becomes "证书管理(0)"; if the SOAP call then yields two records, onNext appends them and the title becomes "证书管理(2)". If the call fails, onError leaves the list empty and the title at "证书管理(0)", consistent with the empty view.

Nothing outside the header changes: request codes, extras passed to AddZiZhiZhengShu, the SOAP request and the parsing stay as they are, and callers that start this activity pass the same extras as before. A test should check the title for a null list, an empty list, a list from each Singleton source, after result code 1, and after a refresh followed by both a successful and a failed fetch.

@@ -157,6 +157,7 @@
         }else{
             mAdapter.updateListView(list);
         }
+        updateTitle();
 
     }
 
@@ -298,6 +299,7 @@
                         } else {
                             mAdapter.updateListView(list);
                         }
+                        updateTitle();
                         init1();
                     }
                 });
@@ -313,6 +315,18 @@
     private String getTime() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA); // 获取系统当前时间
         return sdf.format(new Date()); // 格式化时间
+    }
+    /**
+     * 标题显示证书数量
+     */
+    private void updateTitle() {
+        // Shows the bare title while no list is held; otherwise appends the record count, so an
+        // empty list reads "证书管理(0)".
+        if (list == null) {
+            tvMainTitle.setText("证书管理");
+        } else {
+            tvMainTitle.setText("证书管理(" + list.size() + ")");
+        }
     }
     private void cancelPD() {
         // Setting the field to null makes a second call a no-op, so cancelPD can run from both
@@ -371,6 +385,7 @@
             if(mAdapter!=null){
                 mAdapter.updateListView(list);
             }
+            updateTitle();
         }
 
     }
@@ -392,6 +407,7 @@
                         mAdapter.updateListView(list);
                     }
                 }
+                updateTitle();
                 isResh = true;
                 getResult();
             }
